The Jackson helpers in JacksonUtils only read one value at a time. When a response field is a JSON array of plain values, such as a list of ids or a coordinate pair, the string helper returns the array's raw JSON text and the number helpers try to parse that text. Each caller has to write its own loop.

We want to read an array of strings, ints, doubles or longs as a Kotlin list in a single call. Elements should convert exactly as single values do today and keep their positions, with JSON null elements included. A missing or non-array node should give an empty list. Existing results must not change.

Each converter in JacksonUtils takes one JsonNode and returns one value. jsonNode2String returns the raw text of a TextNode, null for a NullNode, and toString() for every other node. The Int, Double and Long converters read their own node type directly and otherwise pass the result of jsonNode2String to a ConvertUtils method.

An array node has no branch of its own, so it falls into those general paths. For the array ["a","b"], jsonNode2String returns the JSON text of the whole array, brackets and quotes included. For [3,7], jsonNode2Int finds that the node is not an IntNode and hands the string "[3,7]" to ConvertUtils.objectToInt. Whatever that method does with such a string, a single Int cannot carry both numbers. A caller who wants the elements has to check the node type, iterate, and call the scalar converter on each one.

I do not want to make the existing converters treat arrays differently. A caller may rely on jsonNode2String to get the JSON text of a nested array or object, and the return types of the number converters leave no room for several values anyway. Separate functions next to the scalar ones keep every present call as it is. They follow the existing naming pattern: jsonNode2StringList, jsonNode2IntList, jsonNode2DoubleList and jsonNode2LongList. I leave Boolean and Float out, because ids, names, counts and coordinates are the likely array contents; either would be a one-line function later.

The four functions differ only in how they convert an element, so the array handling goes into one private generic function, arrayNode2List, which takes the element conversion as a lambda. Each public function passes its scalar counterpart. That way an element inside an array can never be converted by different rules than the same node standing alone. Reading elements with Jackson's own asInt() or asDouble() would be shorter, but it would bypass ConvertUtils for mixed input, for example the text "5" in an array of numbers, and the two routes could then disagree.

With the new functions, jsonNode2IntList on [3,7] visits two IntNode elements and returns a list of 3 and 7, both read directly. For ["a",null,"b"], jsonNode2StringList returns "a", null and "b", because jsonNode2String already maps a NullNode to null. For the coordinate pair [12,34.5], jsonNode2DoubleList reads 34.5 directly as a DoubleNode, while 12 is an IntNode and goes through the string "12" to ConvertUtils.objectToDouble, exactly as a lone 12 does today.

The JSON null element is the case that needs a decision. Dropping it would give a tidier List<String>, but it would shift every later element, and a caller who matches two parallel arrays by index would silently pair the wrong values. I keep one entry per element, so the string version returns List<String?>. A caller who does not care about positions can apply filterNotNull(). In the number lists, a JSON null becomes whatever the scalar converter yields when ConvertUtils receives null. That is probably zero, but it still has to be checked in ConvertUtils.

A missing field arrives as a Kotlin null, since callers pass the result of get directly. A single check, jsonNode !is ArrayNode, covers that case together with a NullNode, an object and a lone scalar, and all of them give an empty list. I considered wrapping a lone scalar in a one-element list, but that would hide a wrong response shape behind a plausible result. An empty list also fits the tolerant style here, where an absent node gives a default and not an exception.

The comment at the top of the file says that every converter returns null, false or 0 for a null node, which stops being true once some of them return lists. I reword it so that the statement applies to the scalar converters, and I add the rules for lists beside it. Beyond that, only the ArrayNode import is needed. Iterating needs nothing extra, because a JsonNode is an Iterable of its children and the standard map works on it.

Tests should pin down the order and length of each list, the null kept in the middle of a string array, and the empty list for a Kotlin null, a NullNode, an object and a lone number. A mixed array such as [12,34.5] should be compared element by element with jsonNode2Double, which states the main promise without repeating the rules of ConvertUtils. One more assertion should confirm that jsonNode2String still returns JSON text for an array node.

@@ -1,12 +1,17 @@
 /*
- * Reads single Jackson JsonNode values as Kotlin scalars. Every converter returns a default (null,
- * false, 0) for a null node. A node of exactly the matching Jackson type is read directly. Any
- * other node is first turned into a string by jsonNode2String and then handed to the matching
- * ConvertUtils method.
+ * Reads Jackson JsonNode values as Kotlin scalars, and JSON arrays as lists of such scalars.
+ *
+ * Every scalar converter returns a default (null, false, 0) for a null node. A node of exactly the
+ * matching Jackson type is read directly. Any other node is first turned into a string by
+ * jsonNode2String and then handed to the matching ConvertUtils method.
+ *
+ * Every list converter hands each array element to the matching scalar converter and keeps the
+ * order. A null node or a node that is not an array gives an empty list.
  */
 package com.jalleto.android.gw.base.map.utils
 
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.BooleanNode
 import com.fasterxml.jackson.databind.node.DoubleNode
 import com.fasterxml.jackson.databind.node.FloatNode
@@ -35,6 +40,13 @@
     }
 
     /**
+     * 将数组节点转换成字符串列表，JSON null元素在列表中保留为null
+     */
+    fun jsonNode2StringList(jsonNode: JsonNode?): List<String?> {
+        return arrayNode2List(jsonNode) { jsonNode2String(it) }
+    }
+
+    /**
      * 将节点转换成Boolean
      */
     fun jsonNode2Boolean(jsonNode: JsonNode?): Boolean {
@@ -55,12 +67,26 @@
     }
 
     /**
+     * 将数组节点转换成Int列表
+     */
+    fun jsonNode2IntList(jsonNode: JsonNode?): List<Int> {
+        return arrayNode2List(jsonNode) { jsonNode2Int(it) }
+    }
+
+    /**
      * 将节点转换成Double
      */
     fun jsonNode2Double(jsonNode: JsonNode?): Double {
         if (jsonNode == null) return 0.0
         return if (jsonNode is DoubleNode) jsonNode.asDouble()
         else ConvertUtils.objectToDouble(jsonNode2String(jsonNode))
+    }
+
+    /**
+     * 将数组节点转换成Double列表
+     */
+    fun jsonNode2DoubleList(jsonNode: JsonNode?): List<Double> {
+        return arrayNode2List(jsonNode) { jsonNode2Double(it) }
     }
 
     /**
@@ -81,4 +107,20 @@
         return if (jsonNode is LongNode) jsonNode.asLong()
         else ConvertUtils.objectToLong(jsonNode2String(jsonNode))
     }
+
+    /**
+     * 将数组节点转换成Long列表
+     */
+    fun jsonNode2LongList(jsonNode: JsonNode?): List<Long> {
+        return arrayNode2List(jsonNode) { jsonNode2Long(it) }
+    }
+
+    /**
+     * 依次转换数组节点的每个元素，非数组节点返回空列表
+     */
+    private fun <T> arrayNode2List(jsonNode: JsonNode?, convert: (JsonNode) -> T): List<T> {
+        if (jsonNode !is ArrayNode) return emptyList()
+        // One entry per element, JSON null included, so list positions match the array.
+        return jsonNode.map { convert(it) }
+    }
 }
